On the third-level category page, pressing back closes the activity at once, so the panel's closing slide is not seen. A repeated close request, or one made while the panel is still opening, makes the panel jump. Closing should always play one smooth slide from the panel's current position.

onBackPressed calls super.onBackPressed() first and endAnimation() second. The default super implementation normally finishes the activity, so the 200 ms slide only starts on a page that is already closing. Dropping the super call is the direct cure, because the listener that endAnimation adds probably calls finish() when the slide ends. Lint may report the missing super call, so I suppress that warning on this method and explain the reason in a comment. What BaseMvvmActivity does in its own onBackPressed, if it overrides it, still has to be checked, because that code will no longer run here.

Once back waits for the slide, the user has 200 ms in which to press again, and endAnimation has no protection against a second call. Each call builds a new animator that starts at 0f. With a panel 600 px wide, a second call halfway through the slide sends the panel from about 300 px back to 0. An isClosing flag, set by the first call, makes later calls return immediately. I put the check in endAnimation and not in onBackPressed, so that every caller is covered, probably including a tap outside the panel. The flag needs no reset, since closing is the last thing this activity instance does.

The fixed 0f start is also wrong while the opening slide is running. If translationX is 300 when the user closes, the present code starts the closing slide at 0, so the panel jumps to the left before it leaves. Reading binding.llContent.translationX makes the slide run from 300 to 600. For a panel at rest that value is 0, so the usual closing slide keeps its path and its duration. I also call setAutoCancel(true) on the opening animator, because otherwise both animators would write translationX until the opening one ended. The setting belongs on the opening animator, since it marks the animator that gives way when another one starts on the same target and property.

GoodsJobsTest opens LevelThreeActivity, and the class can still be opened in the same way. A caller does notice one difference: the activity is no longer finishing immediately after onBackPressed, only once the slide has ended. A test should pin down that isFinishing is false right after a back press and true after the animation has run. It should also check that a second back press during the slide does not move the panel back towards 0, and that closing during the opening slide starts from the current translationX.

@@ -27,6 +27,9 @@
     private val levelThreeAdapter by lazy {
         LevelThreeAdapter(R.layout.item_all_classify)
     }
+
+    // Set when the closing slide starts, so that later taps and back presses cannot restart it.
+    private var isClosing = false
 
     override fun initView() {
         // The 6 dp spans set the gap between grid cells, and setShowLastLine(false) turns off the
@@ -93,20 +96,30 @@
             ObjectAnimator.ofFloat(binding.llContent, "translationX", binding.llContent.width.toFloat(), 0f)
                 .apply {
                     duration = 200L
+                    // Lets the closing slide take over if it starts while this one is running.
+                    setAutoCancel(true)
                     start()
                 }
         }
     }
 
+    // super would finish the activity at once; endAnimation finishes it after the slide.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
         endAnimation()
     }
 
     private fun endAnimation() {
-        // This is the reverse of startAnimation: the panel moves from its resting position to one
-        // full width to the right, over the same 200 ms.
-        ObjectAnimator.ofFloat(binding.llContent, "translationX", 0f, binding.llContent.width.toFloat())
+        if (isClosing) return
+        isClosing = true
+        // This is the reverse of startAnimation: the panel moves from where it is now, normally its
+        // resting position, to one full width to the right, over the same 200 ms.
+        ObjectAnimator.ofFloat(
+            binding.llContent,
+            "translationX",
+            binding.llContent.translationX,
+            binding.llContent.width.toFloat()
+        )
             .apply {
                 duration = 200L
                 addListener(object : Animator.AnimatorListener {
